The filter menu gives no sign of which category is active. After a cuisine, dining or feature pick, the three buttons keep their plain labels. Reopening a picker marks no row. When the menu is rebuilt, the fragment's own category falls back to the default even though the list is still filtered by the earlier pick.

The button whose group holds the current category should show that category's name. Its picker should open with that row marked. A rebuilt menu should take over the category the main screen is already using.

Picker rows will then use the platform's single-choice style instead of the custom dropdown row.

Today each of the three category buttons builds its own dialog. Each one sets an ArrayAdapter over a name list and reads the matching ID list when a row is tapped. The three click listeners are copies of one another, and only the adapter and the ID list differ. Each copy also keeps an AlertDialog field, levelDialog, because the item callback needs a handle to dismiss. A comment block explains that this field is assigned by create before show.

Nothing in this code ever reads the chosen category back. The field category starts at "83" in onActivityCreated. A pick overwrites it and copies it to ma.category, and after that the fragment never reads it again. Take a user who taps the third cuisine row. The list refreshes, but btnCuisine still reads whatever the layout gave it. Reopening the cuisine picker shows a plain list with no mark, so the user cannot tell which filter is on. Worse, the menu is built by a `new FilterMenuFragment()` replace transaction in at least one place, so the fragment can be recreated while MainActivity keeps its category. In that case the local field drops back to "83" and no longer matches what the list is filtered by.

I want the menu to reflect the real state in two ways. The button of the group that holds the current ID should carry that category's name. The picker for that group should open with that row checked. The dialog API already does the second part: `setSingleChoiceItems(CharSequence[], int, listener)` takes a checked index and accepts -1 for none. That is exactly what `ids.indexOf(category)` returns when the current ID belongs to another group. So the name list becomes a CharSequence array, the ID list is searched once, and the result is passed straight through.

I also thought about keeping the ArrayAdapter and calling the adapter variant of setSingleChoiceItems. The rows come from R.layout.custom_dropdown_item, which probably has no checkable view, so the mark would never show. Showing the mark is the point of the change, so the adapters go. The rows then use the platform's single-choice layout, and that visible difference is named in the task. Because the three adapters vanish, the ArrayAdapter import goes too. The three `@SuppressLint("NewApi")` annotations leave with the listeners they sat on, so that import goes as well.

Since the three listeners now need identical new behaviour, I am folding them into one private method, showCategoryPicker(names, ids). Each button's listener then does nothing but call it with its own pair of lists. The callback gets the dialog as its first argument, so it can call `dialog.dismiss()` directly. That removes the levelDialog field and the comment that justified it. The rest of the callback stays as it was: close the sliding menu, set ma.category, call ma.refresh(). The only new step is a call to refresh the button labels, placed before the menu toggle so the labels are right when the menu next opens.

The labels need the original button text to come back to. Otherwise a button that once showed a name would keep it after the user picks from another group. I capture btnCuisine, btnDining and btnFeatures' getText() right after findViewById and keep them in three CharSequence fields. updateCategoryLabels() then walks the groups in the order cuisine, dining, features. For each group it uses a small labelButton helper: if the ID is found and the index is inside the name list, the text becomes the original label, ": " and the name. Otherwise it becomes the original label. The helper returns whether a group has already claimed the category, so an ID that happens to sit in two lists shows up on the first button only. The IDs are probably unique across groups, but a rule is cheaper than a doubtful assumption.

For the helpers to reach the lists, the six ArrayLists from opa move from locals in onActivityCreated to private fields. They are still fetched at the same point and in the same pairs. The existing comment about row i mapping to ID i stays true and stays in place.

For the recreated-menu case, onActivityCreated still sets category to "83" first. It then takes ma.category if the host is a MainActivity and that value is non-null. I use an instanceof check rather than a bare cast. The click paths already cast getActivity() to MainActivity, but they only run on a tap. A cast during creation would turn a harmless host mismatch into a crash at startup. ma.category is assigned a String here already, so reading it back into the String field should compile. I still need to check that its declared type really is String. When MainActivity has not set a category yet, the fragment keeps "83". That is probably also MainActivity's own starting value, but only the local default is known here.

Ordering matters in onActivityCreated. The category has to be settled and the labels captured before updateCategoryLabels() runs. So the label call comes right after the button lookups, which sit below the category assignment. Like the checkbox and seek bar restoring, setting button text triggers no listener, so startup still neither saves nor refreshes.

Here is a worked case. Suppose MainActivity.category holds the ID at index 1 of alDiningID, and the menu is rebuilt. Under the present lines, category becomes "83" and all three buttons show their layout labels. Opening the dining picker shows an unmarked list. Under the new lines, category takes the dining ID. The cuisine search finds nothing, so btnCuisine keeps its plain label. btnDining reads its label followed by ": " and alDining.get(1). btnFeatures stays plain because the dining group has claimed the category. Opening the dining picker checks row 1, and opening the cuisine picker checks nothing because indexOf returns -1.

A second case is a fresh start where MainActivity.category is null. The category stays "83". If "83" is in one of the ID lists, that group's button shows the matching name and its picker marks that row. If it is in none, every button keeps its plain label and every picker opens unmarked.

Some behaviour stays the same on purpose. Tapping the row that is already checked still fires the item callback, so it still closes the menu and refreshes, just as a tap on any row did before. The distance and business-hours code is untouched, and so are the SharedPreferences keys. The category is not persisted anywhere new, because MainActivity already owns it for the life of the screen. If the name and ID lists ever differ in length, the label helper falls back to the plain label instead of indexing past the end. A tap still uses ids.get(item), as before.

A test should pin down four things. A pick from one group labels that button and resets the other two. Reopening a picker checks exactly the row whose ID matches, and no row when the ID lives elsewhere. A fragment created while MainActivity.category is set takes that value and labels accordingly. When MainActivity.category is null, the fragment keeps "83".

The class header comment gets one sentence saying that the active category's button shows its name and its picker marks it. The category field's comment changes to say it now starts from MainActivity's value when there is one.

@@ -5,11 +5,11 @@
  * restored into the widgets in onActivityCreated, and whenever either one changes, both are
  * written together. Each change, whether a checkbox toggle, a seek bar release or a category pick,
  * closes the sliding menu and calls MainActivity.refresh(). A category pick also first sets the
- * chosen ID on MainActivity.category.
+ * chosen ID on MainActivity.category. The button of the group that holds the current category
+ * shows that category's name, and its picker opens with that row marked.
  */
 package com.velvera.threesixtyus.fragments;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,7 +58,8 @@
 	private CheckBox chkBizHour;
 
 	/**
-	 * ID of the most recently picked category; onActivityCreated starts it at the default value.
+	 * ID of the current category; onActivityCreated starts it from MainActivity's category, or at
+	 * the default value when that is not set, and each pick replaces it.
 	 */
 	private String category;
 
@@ -68,6 +68,21 @@
 	private Button btnFeatures;
 
 	/**
+	 * Button labels as inflated from the layout, kept so that a button can go back to its plain
+	 * label when the current category belongs to another picker.
+	 */
+	private CharSequence lblCuisine;
+	private CharSequence lblDining;
+	private CharSequence lblFeatures;
+
+	private ArrayList<String> alCuisine;
+	private ArrayList<String> alCuisineID;
+	private ArrayList<String> alDining;
+	private ArrayList<String> alDiningID;
+	private ArrayList<String> alFeatures;
+	private ArrayList<String> alFeaturesID;
+
+	/**
 	 * Kept as a string because that is how it is stored; Integer.valueOf parses it for the seek
 	 * bar, so a non-numeric stored value would throw NumberFormatException.
 	 */
@@ -94,25 +109,24 @@
 		
 		// Each name list is paired with an ID list of the same order, so row i of a picker maps to
 		// ID i. For example, tapping the third cuisine row sends alCuisineID.get(2).
-		ArrayList<String> alCuisine = opa.getAlCuisine();
-		final ArrayList<String> alCuisineID = opa.getAlCuisineID();
-		
-		final ArrayAdapter<String> dataAdapterCuisine = new ArrayAdapter<String>(
-                getActivity(), R.layout.custom_dropdown_item, alCuisine);
-		
-		ArrayList<String> alDining = opa.getAlDining();
-		final ArrayList<String> alDiningID = opa.getAlDiningID();
-		
-		final ArrayAdapter<String> dataAdapterDining = new ArrayAdapter<String>(
-                getActivity(), R.layout.custom_dropdown_item, alDining);
-		
-		ArrayList<String> alFeatures = opa.getAlFeatures();
-		final ArrayList<String> alFeaturesID = opa.getAlFeaturesID();
-		
-		final ArrayAdapter<String> dataAdapterFeatures = new ArrayAdapter<String>(
-                getActivity(),R.layout.custom_dropdown_item, alFeatures);
+		alCuisine = opa.getAlCuisine();
+		alCuisineID = opa.getAlCuisineID();
+		
+		alDining = opa.getAlDining();
+		alDiningID = opa.getAlDiningID();
+		
+		alFeatures = opa.getAlFeatures();
+		alFeaturesID = opa.getAlFeaturesID();
 
         category = "83"; //default category
+        // A recreated menu takes over the category MainActivity is already filtering on, so the
+        // labels and pickers show the last pick instead of the default.
+        if (getActivity() instanceof MainActivity) {
+            MainActivity current = (MainActivity) getActivity();
+            if (current.category != null) {
+                category = current.category;
+            }
+        }
 		
 		txtDistanceDigit = (TextView) v.findViewById(R.id.txtDistanceDigit);
 		seekBar = (SeekBar) v.findViewById(R.id.seek_bar);
@@ -120,6 +134,11 @@
 		btnCuisine = (Button) v.findViewById(R.id.btnCuisine);
 		btnDining = (Button) v.findViewById(R.id.btnDining);
 		btnFeatures = (Button) v.findViewById(R.id.btnFeatures);
+		
+		lblCuisine = btnCuisine.getText();
+		lblDining = btnDining.getText();
+		lblFeatures = btnFeatures.getText();
+		updateCategoryLabels();
 		
 		// Restore preferences for distance and biz hour
         SharedPreferences settings = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -154,115 +173,98 @@
             }
 		});
 
-        // levelDialog is kept in the listener so the item callback can dismiss the dialog it
-        // belongs to. It is assigned by create before show, so it is set by the time an item is
-        // tapped.
+        // Each picker lists its own names and IDs and marks the current category when it belongs
+        // to that group.
         btnCuisine.setOnClickListener(new View.OnClickListener() {
 
-			AlertDialog levelDialog = null;
-
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("Select a category");
-
-				builder.setAdapter(dataAdapterCuisine, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int item) {
-
-						category = alCuisineID.get(item);
-						levelDialog.dismiss();
-						
-						MainActivity ma = (MainActivity) getActivity();
-						ma.getSlidingMenu().toggle();
-						
-						//passing the category
-						ma.category = category;
-						ma.refresh();
-
-					}
-				});
-
-				levelDialog = builder.create();
-
-				levelDialog.show();
+				showCategoryPicker(alCuisine, alCuisineID);
 			}
 		});
 		
-		// Works the same way as the cuisine picker, but uses the dining names and IDs.
 		btnDining.setOnClickListener(new View.OnClickListener() {
 
-			AlertDialog levelDialog = null;
-
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("Select a category");
-
-				builder.setAdapter(dataAdapterDining, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int item) {
-
-						category = alDiningID.get(item);
-						levelDialog.dismiss();
-						
-						MainActivity ma = (MainActivity) getActivity();
-						ma.getSlidingMenu().toggle();
-						
-						//passing the category
-						ma.category = category;
-						ma.refresh();
-
-					}
-				});
-
-				levelDialog = builder.create();
-
-				levelDialog.show();
+				showCategoryPicker(alDining, alDiningID);
 			}
 		});
 		
-		// Works the same way as the cuisine picker, but uses the feature names and IDs.
 		btnFeatures.setOnClickListener(new View.OnClickListener() {
 
-			AlertDialog levelDialog = null;
-
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("Select a category");
-
-				builder.setAdapter(dataAdapterFeatures, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int item) {
-
-						category = alFeaturesID.get(item);
-						levelDialog.dismiss();
-						
-						MainActivity ma = (MainActivity) getActivity();
-						ma.getSlidingMenu().toggle();
-						
-						//passing the category
-						ma.category = category;
-						ma.refresh();
-
-					}
-				});
-
-				levelDialog = builder.create();
-
-				levelDialog.show();
+				showCategoryPicker(alFeatures, alFeaturesID);
 			}
 		});
+	}
+
+	/**
+	 * Shows a single-choice dialog over one category group. Row i maps to ids.get(i); the row whose
+	 * ID equals the current category starts checked, and no row is checked when the category
+	 * belongs to another group. Picking a row passes its ID to MainActivity, closes the menu and
+	 * refreshes the list.
+	 */
+	private void showCategoryPicker(ArrayList<String> names, final ArrayList<String> ids) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Select a category");
+
+		CharSequence[] items = names.toArray(new CharSequence[names.size()]);
+		int checked = ids.indexOf(category);
+
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+
+				category = ids.get(item);
+				dialog.dismiss();
+				updateCategoryLabels();
+				
+				MainActivity ma = (MainActivity) getActivity();
+				ma.getSlidingMenu().toggle();
+				
+				//passing the category
+				ma.category = category;
+				ma.refresh();
+
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the name of the current category on the button of the group it belongs to, and the
+	 * plain layout label on the other buttons. Groups are searched in the order cuisine, dining,
+	 * features, so an ID listed in more than one group is shown on the first one only.
+	 */
+	private void updateCategoryLabels() {
+
+		boolean shown = labelButton(btnCuisine, lblCuisine, alCuisine, alCuisineID, false);
+		shown = labelButton(btnDining, lblDining, alDining, alDiningID, shown);
+		labelButton(btnFeatures, lblFeatures, alFeatures, alFeaturesID, shown);
+	}
+
+	/**
+	 * Labels one button and returns true once some group shows the current category.
+	 */
+	private boolean labelButton(Button button, CharSequence label, ArrayList<String> names,
+			ArrayList<String> ids, boolean alreadyShown) {
+
+		int index = alreadyShown ? -1 : ids.indexOf(category);
+		if (index < 0 || index >= names.size()) {
+			button.setText(label);
+			return alreadyShown;
+		}
+
+		button.setText(label + ": " + names.get(index));
+		return true;
 	}
 
 	@Override
